Tapping a course banner always fires a generic view intent for the course's url, and the hosting screen has no say in it. A screen that wants to open its own course detail page, record the tap, or handle courses whose url is not meant for outside apps cannot do so. The banner should let its host take over the tap and receive the tapped course and its page position. When no host handler is given, the banner should keep opening the url exactly as it does now, so existing screens behave the same.

Today each page binds a `Course` into a recycled view, and the image's click listener does one fixed thing. It parses `bannerItem.url` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. The adapter is built with a context and a list and nothing else, so a host fragment can feed it courses through `setList` but cannot influence what a tap does. The only way to change the behaviour is to subclass and override the whole `getViewForPage`, which would also mean redoing the ViewHolder inflation and image loading.

That is a real gap for a course banner. The school main fragment builds this adapter with an empty list and later fills it from the server's course data. A course is something the app itself probably knows how to show, yet every tap leaves the app for whatever activity claims the uri. If a course url is something like "course/42" with no scheme, the intent probably finds no handler at all. The host has no hook to do better.

I want an optional, host-supplied listener. When it is set, a tap on the image goes to it with the page position and the `Course`, and no intent is started. When it is not set, the current intent path runs unchanged. This keeps the default for every existing caller, because nothing in the constructor or `setList` changes. The fragment can opt in with a single setter call.

I considered passing the handler through the constructor. The fragment already constructs the adapter with `getActivity()` and a fresh list, though, and a new constructor argument would either break that call or need a second constructor. A setter fits the existing `setList` style better. I also considered exposing the url-opening code as a protected method to override. That still forces subclassing, and a small nested listener interface is the more usual shape for a pager adapter that a fragment holds as a field.

The listener field is read inside `onClick` at tap time, not when the page is bound. So a host can set it after pages have already been created and those pages still route through it, and setting it back to null restores the default on the next tap. To hand over the position, the `position` parameter of `getViewForPage` becomes final so the anonymous listener can capture it, just as `bannerItem` is already final for the same reason. The comment explaining that final must now mention the position too. Each rebind still replaces the listener, so a recycled page never reports a stale course or position.

Some things stay as they are: tabs still return the plain indicator view, the title view is still not clickable, and `getCount` still reports zero pages for a null list. The header comment at the top of the file says a tap opens the url through an `ACTION_VIEW` intent. That statement becomes only half true, so it needs rewording to describe the listener-first behaviour.

Take an example with two courses where the second has url "course/42". Today, tapping page 1 builds `Uri.parse("course/42")` and starts a view intent for it. That probably throws because nothing handles a relative uri. With a listener set, the same tap calls the listener with position 1 and that course, and no activity is started. With no listener set, the tap does exactly what it does today. Similarly, for a course with a normal web url and no listener, the browser opens as before.

A test should bind a page through `getViewForPage`, set a listener, and perform a click on the image view. It should check that the listener receives the bound position and the same `Course` instance, and that no activity start reaches the context. A second case should leave the listener unset and verify that the context receives one `ACTION_VIEW` intent whose data is the parsed course url. A third should set the listener after binding and still see it called, then clear it and see the intent path return.

@@ -1,6 +1,7 @@
 /*
- * Feeds a paged banner with courses: each page shows a course's banner image and title, and
- * tapping the image opens the course url through an ACTION_VIEW intent. Tabs all use one plain
+ * Feeds a paged banner with courses: each page shows a course's banner image and title. Tapping
+ * the image hands the course to a click listener when the host has set one, and otherwise opens
+ * the course url through an ACTION_VIEW intent. Tabs all use one plain
  * indicator layout that carries no course data. Page views are recycled through a ViewHolder kept
  * in the view tag, and setList swaps the backing list and refreshes the pager.
  */
@@ -29,6 +30,8 @@
 
 	private ImageLoader imageLoader;
 
+	private OnCourseClickListener onCourseClickListener;
+
 	public BannerAdapter4(Context context,List<Course> list) {
 		this.context = context;
 		this.list = list;
@@ -53,7 +56,7 @@
 	}
 
 	@Override
-	public View getViewForPage(int position, View convertView, ViewGroup container) {
+	public View getViewForPage(final int position, View convertView, ViewGroup container) {
 
 		ViewHolder viewHolder;
 		if(convertView == null){
@@ -66,8 +69,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener below captures this page's course; a recycled page view gets
-		// a new listener on each bind, which replaces the old one.
+		// Final so the click listener below captures this page's course and position; a recycled
+		// page view gets a new listener on each bind, which replaces the old one.
 		final Course bannerItem = list.get(position);
 		imageLoader.displayImage(bannerItem.bannerPath, viewHolder.picIv, ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
 		viewHolder.titleTv.setText(bannerItem.title);
@@ -76,8 +79,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The url is parsed as given, and the system picks whichever activity can view
-				// that uri.
+				// A listener set by the host takes the tap instead of the default intent. It is
+				// read here rather than at bind time, so setting or clearing it affects pages
+				// that are already showing.
+				if (onCourseClickListener != null) {
+					onCourseClickListener.onCourseClick(position, bannerItem);
+					return;
+				}
+				// Without a listener the url is parsed as given, and the system picks whichever
+				// activity can view that uri.
 				Uri uri = Uri.parse(bannerItem.url);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				context.startActivity(intent);
@@ -96,4 +106,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a page's banner image together with the tapped course.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(int position, Course course);
+	}
+
+	/**
+	 * Sets who handles taps on the banner images. Passing null restores the default behaviour of
+	 * opening the course url in whatever activity can view it.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
+	}
+
 }
